In the file list, tapping a file that has already been downloaded only shows the "download successful" toast. Nothing is downloaded and the file does not open, so the user has to leave the app and search the download folder for a name with an id in front.

Such a tap should open the file in an installed app that can show its type. Where the platform does not let us hand the file over directly (Android 7 to 9), or no app can show it, the current toast should stay. Files not yet downloaded must still download as they do today.

The tap handler builds the local name from the file id and the file name, asks fileIsExists whether that name is already on the device, and branches on the answer. If the answer is no, downloadFile runs. If it is yes, the only effect is the toast with the key toast_download_successful. That message is a little odd, since nothing has just been downloaded, and it is a dead end: the app knows the file is there and readable, yet gives the user no way to reach it.

The cause is the shape of the check. On Android 10 and later fileIsExists finds a row in the Downloads collection, builds downloadUri for it and opens a stream on it to prove the content is really there. Then it throws the Uri away and returns true. That Uri is exactly what a viewing app needs. On older versions the method builds a File and likewise reduces it to a boolean. So the lookup already does the hard part, and its result is just too narrow for the caller.

I therefore let the lookup return the Uri it found, or null when the file is missing, and rename it to findDownloadedFile, because a name that sounds like a yes or no question no longer fits. It is a private method, so the rename stays inside this class. Every place that returns false now returns null, including the stale row case, which still deletes the row first, and the read error case, which still prints the stack trace. The conditions for starting a new download are therefore the same as before.

I considered keeping the boolean and running a second query when the file has to be opened. That would repeat the collection choice, the selection and the id handling, and the two queries could disagree if the file vanished in between. Storing the Uri in a field beside the boolean is the other cheap route, but then the field has to be reset on every failing path, and a forgotten reset would open the previous file. A return value has neither problem.

Opening is a plain ACTION_VIEW intent with the Uri, a MIME type and the read grant flag. The flag matters for the content Uri, because the receiving app probably has no access of its own to a row this app created. The intent goes through startActivity on the activity itself, and the back key then returns the user to the list.

The older branch needs care. Before Android 10 the lookup has only a path, so it returns Uri.fromFile. From Android 7 the platform refuses to let an app that targets that level pass a file Uri to another app and throws an exception. Getting round that takes a provider declared in the manifest, which is a larger step than this one. So openDownloadedFile checks for the file scheme on API 24 and up and shows the toast the user gets today. Below API 24 the file Uri is allowed and the file opens. The scheme check, rather than a second version range, ties the rule to the thing the platform objects to.

For the type I look at the extension of the name first and ask the content resolver second. The extension works for both kinds of Uri, while the resolver knows nothing useful about a file Uri. It also avoids depending on whatever type was recorded when the row was made, which I would still have to check in the downloader. The extension is lowercased with Locale.ROOT, so that a name ending in GIF is not mangled on a device set to Turkish. If neither source gives a type, the wildcard type lets the user choose from whatever apps are willing to take it.

Take a file with id 12 and name report.pdf on Android 12, already downloaded. The local name is 12_report.pdf. Under the present lines fileIsExists returns true and the toast appears, and that is all. Under the new lines findDownloadedFile returns the content Uri of the row, the type resolves to application/pdf, and a PDF viewer opens without a toast. If the same file was deleted behind the row, opening the stream throws FileNotFoundException, the row is removed, null comes back and downloadFile runs, just as false leads there now.

A second case is a file with no id and the name notes. The local name becomes 0_notes, which contains no dot, so the extension step is skipped and the resolver is asked. If it returns null the type is the wildcard. A name ending in a dot gives an empty extension, for which the map has no entry, so it takes the same path.

It can also happen that no installed app handles the type. startActivity then throws ActivityNotFoundException, and I catch it and show the same toast as before. I would prefer a message that says no app can open the file, but the toast texts are looked up by key, and a new key would have to be supplied wherever those texts are kept. The existing one is still true: the file is on the device.

Two comments need to follow the code. The class comment says that a found file merely means the download is skipped, which stops being the whole story. The method comment describes an existence check and should now say what comes back and when it is null.

A test should pin down the branches of the tap. A found content Uri leads to one ACTION_VIEW intent with the read flag and the type from the extension, and no download. A file Uri on API 24 to 28 leads to the toast and no intent, while on API 23 it leads to an intent. A missing app leads to the toast rather than a crash. A missing file still leads to downloadFile. The type lookup deserves its own cases for an upper case extension, for no extension, and for an extension the map does not know.

@@ -2,7 +2,8 @@
  * Lists the files passed in the launch intent and downloads a tapped one into the download folder
  * under the name fileId_fileName. initView sets the toolbar text, creates the FileDownloader with
  * this activity as its listener, and shows either the list or the empty view. A tap stores the
- * item in fileData. If fileIsExists finds the file, the download is skipped; otherwise the tap
+ * item in fileData. If findDownloadedFile finds the file, the download is skipped and
+ * openDownloadedFile shows it in another app, or only a toast where that fails; otherwise the tap
  * goes through downloadFile, which may first ask for storage permission. startDownloadFile shows a
  * loading indicator that onDownloadComplete or onDownloadFailure dismisses.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/mvvm/view/FileListActivity")
 public class FileListActivity extends BaseActivity implements OnDownloadListener {
@@ -131,8 +136,9 @@
                 //判断下载到本地上的文件是否存在：[fileId_fileName]
                 long fileId = FileListActivity.this.fileData.getFileId() == null ? 0 : FileListActivity.this.fileData.getFileId();
                 String fileNameNew = fileId + "_" + FileListActivity.this.fileData.getFileName();
-                if (fileIsExists(fileNameNew)) {
-                    DialogUtils.showToastByKey(context, "toast_download_successful");
+                Uri downloadedUri = findDownloadedFile(fileNameNew);
+                if (downloadedUri != null) {
+                    openDownloadedFile(downloadedUri, fileNameNew);
                 } else {
                     downloadFile();
                 }
@@ -143,9 +149,11 @@
     }
 
     /**
-     * 判断下载到本地上的文件是否存在
-     */
-    private boolean fileIsExists(String fileName) {
+     * 查找下载到本地上的文件
+     * Returns a content Uri on Android 10 and later and a file Uri before that, or null when the
+     * file is missing or cannot be read.
+     */
+    private Uri findDownloadedFile(String fileName) {
         //安卓Q（10）及以上文件存储权限修改
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri contentUri = null;
@@ -157,7 +165,7 @@
             } else {
                 contentUri = MediaStore.Downloads.INTERNAL_CONTENT_URI;
             }
-            if (null == contentUri) return false;
+            if (null == contentUri) return null;
             ContentResolver resolver = getContentResolver();
             // MediaStore.Images.Media.DISPLAY_NAME names the common _display_name column, so this
             // filter also matches rows in Downloads.
@@ -167,7 +175,7 @@
             // No cursor, or no matching row, means no file; the cursor is closed on both paths.
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null) cursor.close();
-                return false;
+                return null;
             } else {
                 long downloadId = cursor.getLong(0);
                 cursor.close();
@@ -177,32 +185,68 @@
                     // file can actually be read.
                     InputStream is = resolver.openInputStream(downloadUri);
                     if (is == null) {
-                        return false;
+                        return null;
                     }
                     is.close();
                 } catch (FileNotFoundException e) {
                     // Although there is a downloads table row for the file no corresponding file was found (i.e. it's most likely deleted)
                     // So, we should delete that row from the table.
                     getContentResolver().delete(downloadUri, null, null);
-                    return false;
+                    return null;
                 } catch (IOException e) {
                     // Any other read error also counts as missing, so the caller starts a new
                     // download.
                     e.printStackTrace();
-                    return false;
+                    return null;
                 }
-            }
-            return true;
+                return downloadUri;
+            }
         } else {
             // Before Android 10 the check is a plain file lookup in the same download folder that
             // mSavePath points at.
             File file = new File(StringUtil.SD_DOWNLOAD_PATH + "/" + fileName);
-            if (file.exists()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return file.exists() ? Uri.fromFile(file) : null;
+        }
+    }
+
+    /**
+     * Opens a file found by findDownloadedFile in an app that can show its type. When that is not
+     * possible, a toast tells the user that the file is already downloaded.
+     */
+    private void openDownloadedFile(Uri fileUri, String fileName) {
+        // From Android 7 a file Uri may not be passed to another app, so on Android 7 to 9 the
+        // tap only shows the toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+            DialogUtils.showToastByKey(context, "toast_download_successful");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, resolveMimeType(fileUri, fileName));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this type of file.
+            DialogUtils.showToastByKey(context, "toast_download_successful");
+        }
+    }
+
+    /**
+     * Takes the type from the file extension, then from the content resolver, and falls back to
+     * the wildcard type when neither knows it.
+     */
+    private String resolveMimeType(Uri fileUri, String fileName) {
+        String mimeType = null;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = getContentResolver().getType(fileUri);
+        }
+        return mimeType == null ? "*/*" : mimeType;
     }
 
     /**
